When wishlists are synced, the code that starts the sync never learns how the comparison with the remote wishlists turned out. It cannot tell the user that, say, two books are about to be uploaded, or that everything was already there.

Please let whoever creates the sync callback optionally receive two totals: local items already in the remote wishlists, and local items still to be uploaded. They should arrive once per received set of wishlists, before any upload begins, and be zero and zero without local items. Existing callers must compile and sync exactly as now.

The callback already makes the decision a user would want to hear about, but it keeps the outcome to itself. For each local item it checks whether a key built from data source and book id is in skus. A missing item is uploaded at once; a known item only raises the counter. Neither total exists as a value anywhere: the counter mixes skipped and uploaded items by design, and the number of missing items is implied by how often the upload branch runs.

That mixing is why I can't simply hand out the counter. Take three local items A, B and C with only B remote. Under the present lines A is enqueued, B moves the counter to 1, and C is enqueued. When the loop ends the counter says 1, but by then both uploads have been started. To report the totals before the first request leaves, the items have to be sorted into the two groups first and acted on second.

So I split localItems with partition, using the same key test as today, into the items already remote and the missing ones. For A, B and C that gives sizes 1 and 2, and the new optional function receives 1 and 2 before anything is enqueued. The counter then starts at 1, A and C are uploaded in their original order, and the two uploads bring it to 3, which is what the comment above the counter already describes. Counting in a separate pass ahead of the old loop would also work, but it would evaluate the same key test in two places that could drift apart.

The split also simplifies the resync. Today syncWishlists(null) is called from inside the loop when the counter reaches localItems.size there, which happens when every item is already remote. With two groups that condition is just an empty missing list. For two local items that are both remote, the old loop counts 1, then 2, and resyncs; the new lines report 2 and 0, set the counter to 2 and resync once. I keep the explanation that the null argument prevents a further round of uploads, because that is still what stops the sync from repeating.

WishlistUploadCallback keeps receiving the same counter, the same full localItems list and the same activity. It probably raises the counter per finished upload and compares it with the list size, so passing it the shorter missing list would be wrong: with the counter starting at 1 and a list of two, it would resync after the first upload. Setting the counter before the first enqueue also means the skipped items are accounted for by the time any upload can finish.

When there are no local items, the present branch only updates the badge. I report 0 and 0 there too, just before the badge update, so someone who passed a function gets an answer for every set of wishlists that arrives and needn't special-case an empty local list. The totals count items, not distinct books: if the same missing book appears twice locally, it counts as two, which matches the two uploads made for it today.

The new constructor parameter goes last and defaults to null. MainActivity creates the callback with three positional arguments, and that call keeps compiling and gets no extra behaviour. A plain function type is enough for two numbers, and its named parameters make the order readable. The resync is started through mainActivity and probably builds its own callback, so the function given to the first round isn't carried into the second; I think that is right, since the second round has nothing local to compare.

Tests should pin the mixed case, with 1 and 2 reported before the first upload request; the fully remote case, with 2 and 0, no upload and exactly one syncWishlists(null); and the case with null or empty local items, with 0 and 0 followed by the badge update. One more should leave the function out and check that uploads still go out in list order.

@@ -16,10 +16,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Stores the remote wishlists and uploads the local items which are missing there.
+ *
+ * @param onCompared is called once when remote wishlists were received, before any upload starts.
+ * It gets the number of local items which are already remote and the number of local items which
+ * still have to be uploaded. Both are 0 if there are no local items. It is not called if the
+ * request fails.
+ */
 class WishlistSyncCallback(
     private val prefs: SharedPreferences,
     private val localItems: List<WishlistItem>?,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val onCompared: ((alreadyRemote: Int, toUpload: Int) -> Unit)? = null
 ) : Callback<List<Wishlist>> {
 
     override fun onResponse(call: Call<List<Wishlist>>, response: Response<List<Wishlist>>) {
@@ -57,9 +66,23 @@
                     // 2 uploads make 3.
                     val counter = Ref.IntRef()
 
-                    // upload each item one by one
-                    for (item in localItems) {
-                        if (!skus.contains("${item.dataSource}/${item.bookId}")) {
+                    // Split before the first upload, so that both totals can be reported up front.
+                    val (remoteItems, missingItems) = localItems.partition { item ->
+                        skus.contains("${item.dataSource}/${item.bookId}")
+                    }
+                    onCompared?.invoke(remoteItems.size, missingItems.size)
+
+                    // items already in the remote wishlists count as done
+                    counter.element = remoteItems.size
+
+                    if (missingItems.isEmpty()) {
+                        // Every local item is already remote. The resync passes null, so the
+                        // second round only stores and updates the badge and cannot start
+                        // more uploads.
+                        mainActivity.syncWishlists(null)
+                    } else {
+                        // upload each missing item one by one
+                        for (item in missingItems) {
                             ApiClient.service.addToWishlist(
                                 WishlistRequest(
                                     item.bookId,
@@ -67,20 +90,11 @@
                                     item.book.sellerId
                                 )
                             ).enqueue(WishlistUploadCallback(counter, localItems, mainActivity))
-                        } else {
-                            // items already in the remote wishlists count as done
-                            counter.element += 1
-                            // If every local item is already remote, the resync starts from inside
-                            // this loop.
-                            if (counter.element == localItems.size) {
-                                // The resync passes null, so the second round only stores and
-                                // updates the badge and cannot start more uploads.
-                                mainActivity.syncWishlists(null)
-                            }
                         }
                     }
                 } else {
                     // no local items but successfully received the remote wishlists
+                    onCompared?.invoke(0, 0)
                     mainActivity.updateWishlistBadge()
                 }
             }
